Paging through a task's click records is unreliable. Every last-item event starts another request and moves the page counter forward before anything comes back. A quick scroll therefore fires overlapping requests, and a failed fetch silently skips its page. Once the end is reached, each further scroll asks the server again and shows "no more data" again. A pull-down resets paging before its request succeeds, so a failed refresh leads to duplicate rows. Load-more can also run before the first page has built the list. The page counter should reflect only what is actually on screen: one next-page request at a time, no more requests after the end until a refresh, and a refresh that only counts once its page arrives.

Right now the screen has two ways of asking the taskinfo endpoint for rows. The first is infodata, which always sends page 1 and rebuilds the header and adapter. The second is the loadMoreListView AsyncTask, whose doInBackground posts a Runnable back to the UI thread and returns. That Runnable does `current_page++` first, then builds the request from the new value. The onRefresh listener sets `current_page = 1` just before calling infodata. Each last-item event runs `new loadMoreListView().execute()` without any check.

The paging state is a single integer. It is moved when a request is sent, not when rows arrive, and nothing records that a request is already running or that the end was reached.

Take a list showing page 1, with current_page at 1. If the page-2 request fails, the JSONObject failure handler shows the connection toast. current_page stays at 2, so the next scroll asks for page 3 and page 2 never appears.

Now take three pages loaded, so current_page is 3. A pull-down sets current_page to 1 before infodata's request goes out. If that request fails, the three pages stay on screen, because the header removal and `itemlist.clear()` only happen on status 1. The next load-more then asks for page 2 and appends rows that are already shown.

The end of the data is not remembered either. An empty click_info array, or the "数据为空" message, shows "没有更多数据了", but current_page has already moved past the end. The next scroll asks for an even later page and shows the same toast again. Two last-item events in quick succession produce two requests for consecutive pages with no coordination between them.

The load-more success path also calls `adapter.notifyDataSetChanged()` unconditionally. The adapter is only created when infodata's page-1 reply succeeds. If a last-item event fires while page 1 is still loading, or after it failed, that call would hit a null adapter.

So I want four things. current_page should mean "last page whose rows are on screen". At most one next-page request should be in flight. An empty page or the server's empty-data message should stop further load-more until page 1 is loaded again. A pull-down should reset paging only once its page 1 has arrived. A load-more reply that a newer refresh has overtaken should be dropped instead of appended to the refreshed list.

To hold this I add a few fields. `loadingMore` is set while a next-page request runs. `refreshing` is set from the moment infodata is called until its onFinish. `noMoreData` is set when a page comes back without rows. `requestSerial` is an integer that every infodata call raises. Load-more captures the serial when it starts. In onSuccess it checks the serial and returns early if a refresh has started since. In onFinish it clears `loadingMore` and calls onRefreshComplete only when the serial still matches, so a stale reply cannot end the indicator of the refresh that replaced it.

infodata itself clears `loadingMore`, because the overtaken request's onFinish will no longer do it. While `refreshing` is true, load-more does nothing, so no new request can slip in between.

The page number becomes a local `final int page = current_page + 1` that the handler closes over. current_page is set to `page` only when `appendClickInfo` reports at least one row. On infodata's success path, current_page goes back to 1 and `noMoreData` becomes true when page 1 itself had no rows. That is the one case a caller notices beyond the intended fixes: an empty task no longer triggers page-2 requests from scrolling.

I could keep the AsyncTask and put the guards inside its Runnable. But the task only exists to hop back onto the thread the listener already runs on, and the HTTP client is asynchronous anyway. A plain `loadMore()` method called from onLastItemVisible is clearer, keeps every state change on the UI thread, and lets the `android.os.AsyncTask` import go.

The early-return guard in `loadMore` covers the cases where a request makes no sense: no adapter yet, a refresh or another load-more running, or the end already reached. In all of these it simply returns. It does not call onRefreshComplete, which could otherwise cut short a running pull-down. onRefresh now only calls infodata and stamps the last-update label, and its comment says paging resets once page 1 arrives.

While I am restructuring, the request building and reply decoding stop being duplicated. `taskinfoParams(int page)` builds the same JSON fields as before and puts the DES-encrypted, Base64 form into "alldata". `decodeReply(String)` reverses it with the same Base64.decode and TMStringUtils.DES.decrypt calls as today. The wire format is untouched: same field names, same encoding, same endpoint. Only the order in which keys are put into the JSONObject changes for load-more, and JSON objects are unordered anyway.

`appendClickInfo` fills itemlist with the same "money" and "time" keys, reading "money" before "click_time" as both loops do now. It returns the count, which load-more uses to decide between advancing and marking the end. The redundant reassignment of `mlist` in the load-more path goes away; infodata has already set it to the refreshable view right after creating the adapter.

Comments that the new behaviour makes false need updating: the ones on current_page, onRefresh and onLastItemVisible, on the empty-page branch, on the notify call, and on the load-more onFinish. Logging keeps its tags, now emitted from the helpers.

A test should pin down several behaviours. Two last-item events with no reply between them send exactly one request, for page 2. A failed page-2 fetch leaves current_page at 1, so the next event asks for page 2 again. An empty click_info array or the "数据为空" message shows the toast once, and later events send nothing until page 1 reloads. A pull-down that fails leaves current_page where it was. A load-more reply arriving after a refresh started adds no rows.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,9 +93,8 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    	// Resets paging so that the next load-more asks for page 2 again; infodata
-                    	// itself always sends page 1.
-                    	current_page = 1;
+                    	// infodata sends page 1 and resets paging only once that page has
+                    	// arrived, so a failed refresh keeps the rows and paging as they were.
                     	infodata();
                         // Stamps the label when the request is sent, not when it completes.
                         setLastUpdateTime();
@@ -107,9 +105,9 @@
                     @Override
                     public void onLastItemVisible() {
                     	System.out.println("............");
-                    	// Every last-item event starts another task, and each task advances
-                    	// current_page once.
-                    	new loadMoreListView().execute();
+                    	// Repeated last-item events are harmless: loadMore sends at most one
+                    	// request at a time and none after the end of the list.
+                    	loadMore();
                     	setLastUpdateTime();
                     }
                 });
@@ -129,22 +127,14 @@
 	 * data.click_info.
 	 */
 	public void infodata(){
+		// Any load-more still in flight belongs to the list this request replaces; its reply is
+		// dropped and it no longer blocks the next one.
+		requestSerial++;
+		loadingMore = false;
+		refreshing = true;
 		String URL=kApiURL;
 		URL+="ads/taskinfo";
-		JSONObject jsonObj=new JSONObject();
-			try {
-				jsonObj.put("task_id", id);
-				jsonObj.put("page", 1);
-				jsonObj.put("uid", uid);
-				jsonObj.put("token", token);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		RequestParams params=new RequestParams();
-		// The plain JSON never goes on the wire; only its encrypted, Base64 form is sent in
-		// "alldata".
-		params.put("alldata",Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-		Log.i("********",""+params);
+		RequestParams params=taskinfoParams(1);
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.post(URL, params, new JsonHttpResponseHandler(){
 			@Override
@@ -169,11 +159,7 @@
 					// A reply with no "alldata" field changes nothing; onFinish still closes the
 					// dialog.
 					if(datas.has("alldata")){
-						String stu=datas.getString("alldata");
-						Log.i("ysnaho11", stu+"");
-						byte[]b=Base64.decode(stu);
-						String s=TMStringUtils.DES.decrypt(b);
-						object = new JSONObject(s);
+						object = decodeReply(datas.getString("alldata"));
 						int status = object.getInt("status");
 						// Status 1 means data is present; any other status shows the server's
 						// "msg" text.
@@ -203,15 +189,11 @@
 							// Example: a click_info array of 3 entries adds 3 maps to itemlist,
 							// and currentPosition becomes 3.
 							JSONArray exarr = object.getJSONObject("data").getJSONArray("click_info");
-						    for(int i=0;i<exarr.length();i++){
-						    	HashMap<String, String> map=new HashMap<String, String>();
-								JSONObject ject=(JSONObject)exarr.get(i);
-								String money1=ject.getString("money");
-								String accept_time=ject.getString("click_time");
-								map.put("money", money1);
-								map.put("time", accept_time);
-								itemlist.add(map);
-							}
+							int added = appendClickInfo(exarr);
+							// Paging restarts from here only now that page 1 is on screen; a
+							// first page without rows means there is nothing further to ask for.
+							current_page = 1;
+							noMoreData = added == 0;
 							// A new adapter is built each time, bound to the same itemlist that
 							// load-more appends to later.
 							adapter = new MyinfoAdapter(mPullToRefreshListView.getRefreshableView(), itemlist, R.layout.shouyi_dynamic_item);
@@ -268,6 +250,8 @@
 				// Runs after every outcome, so the dialog closes and the pull indicator resets
 				// even on error.
 				progressDialog.dismiss();
+				// Load-more may run again from here on.
+				refreshing = false;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
@@ -315,42 +299,90 @@
 		}
     }
 	/**
-	 * Last page requested: 1 after load or pull-down, one higher after each load-more.
+	 * Last page shown: 1 after page 1 loads, one higher after each load-more that brings rows.
+	 * A failed or empty fetch leaves it as it was.
 	 */
 	int current_page = 1;
 	int currentPosition = 0;
 	String ads_url = "";
 	/**
-	 * Loads the next page and appends its rows. The HTTP call is itself asynchronous, so the task
-	 * only posts the work to the UI thread and returns.
-	 */
-	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The request itself is started from the UI thread
-			runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    	// Raised before the request is built, so the first load-more asks for page
-                    	// 2; it stays raised even if the request fails.
-                    	current_page++;
-                		String URL=kApiURL;
-                		URL+="ads/taskinfo";
-                		JSONObject jsonObj=new JSONObject();
-            			try {
-            				jsonObj.put("task_id", id);
-            				jsonObj.put("uid", uid);
-            				jsonObj.put("token", token);
-            				jsonObj.put("page", current_page);
-            			} catch (JSONException e1) {
-            				e1.printStackTrace();
-            			}
-                		RequestParams params=new RequestParams();
-                		params.put("alldata",Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-                		Log.i("********",""+params);
-                		AsyncHttpClient client=new AsyncHttpClient();
+	 * True while page 1 is being fetched; load-more waits for it.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True while a next-page request is in flight, so repeated last-item events send only one.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once a page comes back without rows; load-more stops asking until page 1 loads again.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Raised by each page-1 request, so a load-more reply that started before it is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Builds the request for one taskinfo page.
+	 */
+	private RequestParams taskinfoParams(int page) {
+		JSONObject jsonObj=new JSONObject();
+		try {
+			jsonObj.put("task_id", id);
+			jsonObj.put("page", page);
+			jsonObj.put("uid", uid);
+			jsonObj.put("token", token);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		RequestParams params=new RequestParams();
+		// The plain JSON never goes on the wire; only its encrypted, Base64 form is sent in
+		// "alldata".
+		params.put("alldata",Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+		Log.i("********",""+params);
+		return params;
+	}
+	/**
+	 * Turns a reply's "alldata" field back into the object with "status", "msg" and "data".
+	 */
+	private JSONObject decodeReply(String alldata) throws JSONException, IOException {
+		Log.i("ysnaho11", alldata+"");
+		byte[]b=Base64.decode(alldata);
+		String s=TMStringUtils.DES.decrypt(b);
+		Log.i("ysnaho22", s+"");
+		return new JSONObject(s);
+	}
+	/**
+	 * Appends one map per click_info entry to itemlist and returns how many were added.
+	 */
+	private int appendClickInfo(JSONArray exarr) throws JSONException {
+		for(int i=0;i<exarr.length();i++){
+			HashMap<String, String> map=new HashMap<String, String>();
+			JSONObject ject=(JSONObject)exarr.get(i);
+			String money=ject.getString("money");
+			String accept_time=ject.getString("click_time");
+			map.put("money", money);
+			map.put("time", accept_time);
+			itemlist.add(map);
+		}
+		return exarr.length();
+	}
+	/**
+	 * Loads the page after current_page and appends its rows. Called on the UI thread by the
+	 * last-item listener; the HTTP call is asynchronous itself.
+	 */
+	private void loadMore() {
+		// Nothing to append to before page 1 has built the adapter, no second request while one
+		// is running, and none after the last page came back empty.
+		if (adapter == null || refreshing || loadingMore || noMoreData) {
+			return;
+		}
+		loadingMore = true;
+		final int page = current_page + 1;
+		final int serial = requestSerial;
+		String URL=kApiURL;
+		URL+="ads/taskinfo";
+		RequestParams params=taskinfoParams(page);
+		AsyncHttpClient client=new AsyncHttpClient();
                 		client.post(URL, params, new JsonHttpResponseHandler(){
                 			// No loading dialog here; only the list's refresh indicator is used.
                 			@Override
@@ -364,43 +396,35 @@
                 				try {
                 					Log.i("5555555555555", "datas"+datas);
                 					if(datas.has("alldata")){
-                						String str=datas.getString("alldata");
-                						Log.i("ysnaho11", str+"");
-                						byte[]b=Base64.decode(str);
-                						String s=TMStringUtils.DES.decrypt(b);
-                						Log.i("ysnaho22", s+"");
-                						object = new JSONObject(s);
+                						if (serial != requestSerial) {
+                							// A pull-down started after this request; its page 1
+                							// replaces the list, so these rows are not added.
+                							return;
+                						}
+                						object = decodeReply(datas.getString("alldata"));
                 						Log.i("ysnaho", object+"");
                 						int status = object.getInt("status");
                 						if (status == 1) {
                 							JSONArray exarr = object.getJSONObject("data").getJSONArray("click_info");
-                						    // An empty page adds nothing and shows the
-                						    // no-more-data toast, while current_page stays
-                						    // advanced.
-                						    if(exarr.length()>0){
-                						    	for(int i=0;i<exarr.length();i++){
-                						    		HashMap<String, String> map=new HashMap<String, String>();
-                									JSONObject ject=(JSONObject)exarr.get(i);
-                									String money=ject.getString("money");
-                									String accept_time=ject.getString("click_time");
-                									map.put("money", money);
-                									map.put("time", accept_time);
-                									itemlist.add(map);
-                								}
+                						    // Only a page that brings rows counts as shown; an
+                						    // empty one marks the end and shows the toast once.
+                						    if(appendClickInfo(exarr)>0){
+                						    	current_page = page;
+                						    	// The adapter made by infodata exists, or loadMore
+                						    	// would not have sent this request.
+                						    	adapter.notifyDataSetChanged();
                 							}
                 							else{
+                								noMoreData = true;
                 								showToast(MyinfoActivity.this, "没有更多数据了", Toast.LENGTH_LONG);
                 							}
-                							mlist = mPullToRefreshListView.getRefreshableView();
-                							// Redraws the rows with the adapter made by infodata;
-                							// that adapter must exist by now.
-                							adapter.notifyDataSetChanged();
                 						}
                 						else{
                 							String strs = object.getString("msg");
-                	                    	// The server's empty-data message is mapped to the
-                	                    	// same no-more-data toast as an empty array.
+                	                    	// The server's empty-data message marks the end as
+                	                    	// well, with the same toast as an empty array.
                 	                    	if (strs.equals("数据为空")) {
+                	                    		noMoreData = true;
                 								showToast(MyinfoActivity.this, "没有更多数据了", Toast.LENGTH_LONG);
                 							} else {
                 	                    		showToast(MyinfoActivity.this, strs, Toast.LENGTH_LONG);
@@ -448,23 +472,14 @@
                 			}
                 			@Override
                 			public void onFinish() {
-                				// Ends the refresh indicator whatever the outcome.
-                				mPullToRefreshListView.onRefreshComplete();
+                				// Whatever the outcome, the next load-more may run and the
+                				// indicator ends; a reply that a pull-down has overtaken leaves
+                				// both to that refresh.
+                				if (serial == requestSerial) {
+                					loadingMore = false;
+                					mPullToRefreshListView.onRefreshComplete();
+                				}
                 			}
                 		});
-                    }
-                }
-            );
-
-			// Returns at once, so the task ends before the request does; onPostExecute has nothing
-			// to act on.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			
-			
-		}
+	}
 }
-}
